The countdown that holds back the close control of this popup keeps running while the popup is off screen. Someone can leave right after it opens, wait elsewhere, and come back to a finished countdown, so the configured seconds are not spent in front of the popup. The light animation also keeps going with nobody watching. Both should run only while the popup is in the foreground and carry on from where they stood on return; repeating the current second is fine. A countdown requested while the popup is off screen should wait, and a new countdown should replace any earlier one.

The close countdown comes from createCountdown, which disables adContainer, works out a length in milliseconds, builds a CountDownTimer and returns it. Each place that wants a countdown calls start on the result at once. From then on the timer depends only on elapsed time. Nothing in onResume touches it, and the class has no pause handling next to onResume, so whether the popup is in front makes no difference to it.

That defeats the purpose of the setting. adParams.closeButton.time and adParams.topCloseButton.time say how many seconds the person should wait before closing. If that wait can be spent on the home screen or in another app, the number says little about how long the popup was in front of anyone. The light animation has the same gap: onAdReady starts it and takes no account of whether the screen is in front.

Take closeButton.time equal to 5. The length is (5 + 1) * 1000, so 6000 milliseconds, and the ticks arrive at just under 6000, 5000, 4000 and so on. Suppose the person leaves about two and a half seconds in, stays away for ten seconds and returns. Under the present lines the timer expires during the absence, and they come back to a countdown that is over. I want them to come back to the 3 they left, because the last tick carried a value just under 4000 and whole seconds are what the tick handler derives from it.

CountDownTimer has no pause. The only way to stop it is cancel, and the only way to go on is a new timer with a shorter length. So the activity has to remember how much is left. I keep that in countdownLeft, written at the start of a countdown, refreshed in every onTick, and set back to 0 in onFinish. Zero then means that nothing is pending, and onResume can decide from that one value whether there is anything to continue.

I could instead store a deadline from the system clock and compute the exact remainder on pause. That is more precise but disturbs the rhythm of the ticks. With 3500 milliseconds left, a new timer ticks at about 3500, 2500, 1500 and 500, so the numbers change at different moments than before and the last whole-second step slips anyway. Restarting from the last tick gives the interrupted second again in full and keeps the steps clean. The cost is at most about one repeated second per interruption, which is acceptable for a wait of a few seconds.

The second question is what happens when a countdown is requested while the popup is not in front. prepareView and onAdFailed are probably driven by the ad loading code, so they may run during onCreate, before the first onResume, or while another app covers the popup. I therefore keep an inForeground flag that is true only between onResume and onPause. startCountdown always disables adContainer and records the length, but runs the timer only if the flag is set. Otherwise onResume picks it up, because countdownLeft is above zero.

This splits the old method in two. startCountdown holds what belongs to a new request: clearing the previous countdown, disabling the close container and choosing the length, with the same rule as today, including 4000 when the number is not positive. runCountdown only builds a timer from countdownLeft and starts it. Resuming goes straight to runCountdown, so it does not disable the container again. That matters in the last second: the tick handler probably hands the container back once the whole seconds reach zero, and a control that was already usable should not be taken away because someone glanced at a notification.

With a single remembered value there can be only one live countdown. Today onAdFailed cancels an existing timer before starting another, but prepareView does not, so a second request there would leave the first timer running unreferenced. Two timers writing countdownLeft would spoil it, so startCountdown calls stopCountdown first. stopCountdown also sets the value to zero. That is needed in onAdFailed when the configured time is 0 or less: the old timer is cancelled, no new one follows, and onResume must not bring the cancelled one back. Replacing the local cancel blocks there with stopCountdown covers both branches.

The light animation is simpler, since the animator offers pause and resume itself. onPause pauses it and onResume resumes it, both behind a null check because lightAnimator is not always set. One case needs care: onAdReady may fire while the popup is off screen, and start alone would set the animation going unseen. There I start it and pause it straight away when inForeground is false, so that the later resume has something to continue. Calling resume on an animator that was never paused does nothing, so the ordinary path is unaffected.

I choose onPause over onStop because it is the direct counterpart of onResume, which this class already overrides, and because a translucent screen on top of the popup also takes attention away from it. The consequence is that in split screen on older Android versions the popup pauses whenever the other half has focus, although it is still partly in view. I accept that, since the countdown carries on as soon as the popup is focused again and nobody can get stuck.

Order inside the callbacks matters a little. In onPause the flag goes down before the call to super, so anything the base class triggers there is held back. In onResume it goes up after super has returned, so a request made during super is recorded and then started exactly once by the lines that follow. The existing isReady check stays last. If reportAction closes the popup from there, onPause follows and cancels the timer again.

For a second example, take the fallback in prepareView without a closeButton, which asks for 3 and so gets 4000 milliseconds. If the person leaves after about 1.4 seconds, the last tick was just under 3000. Today two more seconds or so run out unseen. With the new lines a timer of just under 3000 starts on return, ticks immediately with 2, then 1, and finishes. If they leave before the first tick is delivered, countdownLeft is still the full 4000 and the whole countdown runs on return.

The rest of the program should notice little. JsBridge only names TalteToActivity as the target of an intent, and that is untouched. createCountdown is private, so renaming it reaches nobody else. What still has to be checked is whether the base class cancels countDownTimer on its own in the middle of the popup's life. If it does so for anything other than closing, countdownLeft would stay above zero and the next onResume would start the countdown again.

A test should drive the lifecycle with a controllable clock. It should start a countdown of 5, let two ticks pass after the first, pause, advance well beyond 6000 milliseconds, and assert that onFinish has not run and that resuming continues from 3. It should request a countdown before onResume and assert that it begins only afterwards. It should call onAdFailed with a topCloseButton time of 0 during a running countdown, then pause and resume, and assert that no timer returns. Finally it should check that the light animator is paused after onPause and running after onResume, also when onAdReady arrives in between.

@@ -47,6 +47,10 @@
     private TextView titleView;
     private TextView extraView;
     private TextView rewardView;
+    // Milliseconds the close countdown still has to run, 0 when none is pending.
+    private long countdownLeft;
+    // True between onResume and onPause; countdown and light only run then.
+    private boolean inForeground;
 
     public static AdInfo getData(TalteToActivity talteToActivity) {
         return talteToActivity.adParams;
@@ -199,14 +203,40 @@
         TalteToActivity.markId(-6162676913795647011L);
     }
 
-    private CountDownTimer createCountdown(int n) {
+    /**
+     * Replaces any earlier countdown with one of n seconds (3 if n is not positive).
+     * While the popup is off screen it is only noted down; onResume then runs it.
+     */
+    private void startCountdown(int n) {
+        this.stopCountdown();
         this.adContainer.setEnabled(false);
         TalteToActivity.markFlag(false, 0.54019755f, -4410767607345167056L);
-        long l = n > 0 ? (n + 1) * 1000L : 4000L;
+        this.countdownLeft = n > 0 ? (n + 1) * 1000L : 4000L;
         TalteToActivity.markId(-7317737634253400929L);
-        this.countDownTimer = new CountDownTimer(l, 1000L) {
+        if (this.inForeground) {
+            this.runCountdown();
+        }
+    }
+
+    /**
+     * Drops the current countdown for good, so that onResume does not continue it.
+     */
+    private void stopCountdown() {
+        this.countdownLeft = 0L;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the pending countdown from countdownLeft. Leaves the close container as it is,
+     * because it may already be enabled when the last second is resumed.
+     */
+    private void runCountdown() {
+        this.countDownTimer = new CountDownTimer(this.countdownLeft, 1000L) {
             @Override
             public void onFinish() {
+                TalteToActivity.this.countdownLeft = 0L;
                 if (TalteToActivity.getDataHolder(TalteToActivity.this).topCloseButton == null) {
                     fakeProgress(-5795938890039481836L, 5039880311945813790L);
                     TalteToActivity.getCountWidget(TalteToActivity.this).setText("");
@@ -222,6 +252,7 @@
 
             @Override
             public void onTick(long l) {
+                TalteToActivity.this.countdownLeft = l;
                 if (TalteToActivity.getData(TalteToActivity.this).topCloseButton == null) {
                     fakeToggle(true);
                     int n = (int) l / 1000;
@@ -254,7 +285,7 @@
             }
         };
         TalteToActivity.markFlag(false, 0.7122007f, 2990266566596675678L);
-        return this.countDownTimer;
+        this.countDownTimer.start();
     }
 
     private void openUrlDelayed(String string) {
@@ -371,6 +402,10 @@
         if (this.lightAnimator != null) {
             TalteToActivity.markStep(-2562798611971390847L);
             this.lightAnimator.start();
+            if (!this.inForeground) {
+                // Started off screen: hold it until onResume.
+                this.lightAnimator.pause();
+            }
         }
     }
 
@@ -381,7 +416,7 @@
             TalteToActivity.markId(-4285287305660316144L);
             int n = this.adParams.closeButton.time;
             if (n > 0) {
-                this.createCountdown(n).start();
+                this.startCountdown(n);
             } else {
                 this.adContainer.setVisibility(0);
                 TalteToActivity.markId(7622304703022764520L);
@@ -389,7 +424,7 @@
             }
         } else {
             TalteToActivity.markText("", false, 179771740);
-            this.createCountdown(3).start();
+            this.startCountdown(3);
         }
         TalteToActivity.markId(696607151412263613L);
     }
@@ -487,8 +522,28 @@
     public void onResume() {
         super.onResume();
         TalteToActivity.markId(4269546403456645224L);
+        this.inForeground = true;
+        if (this.countdownLeft > 0L) {
+            this.runCountdown();
+        }
+        if (this.lightAnimator != null) {
+            this.lightAnimator.resume();
+        }
         if (this.isReady) {
             this.reportAction(this.adCode);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        super.onPause();
+        // countdownLeft keeps the value of the last tick, onResume goes on from there.
+        if (this.countdownLeft > 0L && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (this.lightAnimator != null) {
+            this.lightAnimator.pause();
         }
     }
 
@@ -497,14 +552,11 @@
         if (this.adParams.topCloseButton != null) {
             TalteToActivity.markStep(6228472990317312661L);
             this.skipIcon.setVisibility(4);
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            this.stopCountdown();
             TalteToActivity.markText("", true, -523716374);
             int n = this.adParams.topCloseButton.time;
             if (n > 0) {
-                this.createCountdown(n).start();
+                this.startCountdown(n);
             } else {
                 this.skipIcon.setVisibility(0);
                 TalteToActivity.markId(2954350210691471504L);
@@ -514,14 +566,11 @@
             TalteToActivity.markStep(4337672173918301655L);
             if (this.adParams.closeButton == null || this.adParams.closeButton.visible == 1) {
                 this.adContainer.setVisibility(0);
-                CountDownTimer countDownTimer = this.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                this.stopCountdown();
                 TalteToActivity.markText("", false, 1710613182);
                 int n = this.adParams.closeButton != null ? this.adParams.closeButton.time : 3;
                 if (n > 0) {
-                    this.createCountdown(n).start();
+                    this.startCountdown(n);
                 } else {
                     this.adContainer.setEnabled(true);
                 }
